The notice list can only grow. Once pages are loaded there is no way to see new or changed notices without leaving the screen and opening it again. Pull-to-refresh is switched off and its callback does nothing. Users should be able to pull the list down to reload it from the first page, replacing what is shown, with paging restarting from there. A refresh must never mix with a page being appended by scrolling. A failed refresh should keep the current list. A page the server rejects or returns empty should no longer leave the list stuck in its loading state.

Today the activity turns pull-to-refresh off in initView with setPullRefreshEnabled(false), and onRefresh is an empty method. The only way data enters the list is through loadNotice, which first runs from initView and afterwards from runnable, two seconds after a scroll to the end. onSuccess always appends the parsed items to notices, and the comment there says so outright: the list keeps every page loaded so far. Nothing ever clears notices, resets currentPage or rereads totalPages from the first page. A notice published after the screen opened never appears unless the user leaves and comes back.

The wanted behaviour is the usual one for this list widget. Pulling down asks for page one again. When that page arrives, it replaces the whole list, currentPage goes back to 1, and totalPages takes the fresh totalP. Scrolling then continues from page two as on a first visit.

I want one request path and one response path, not a second copy of onSuccess. The callbacks already receive reqId, and loadNotice always sends 1. So I give each kind of request its own id: 1 for a page asked for by scrolling, which also covers the first load, and 2 for a refresh. The first load keeps reqId 1, so its request is unchanged. The reqId is probably only handed back to the listener by HttpHelper; that still has to be checked, but nothing in this class suggests the server sees it. loadNotice takes the id as a parameter. For a refresh it asks for page 1 regardless of currentPage. For scrolling it keeps asking for currentPage as today. The offline branch passes the same id to onFailure instead of a fixed 1.

In onSuccess the only difference for a refresh is the step just before the append: clear notices and set currentPage to 1. The adapter code after it already handles both cases. If the first load had failed and there is no adapter yet, a successful refresh creates it. Otherwise notifyDataSetChanged redraws the shorter list. Because the clear happens only inside the branch where data is present, a refresh that fails or is rejected leaves the old list untouched. That is the behaviour I want.

The hard part is how a refresh interacts with scrolling. There are two windows. In the first, onLoadMore has posted runnable and it has not run yet. In the second, runnable has already advanced currentPage and a page request is on its way. Dropping the first is easy: handler.removeCallbacks(runnable) already appears in finish(), and currentPage has not changed yet, so nothing needs undoing. The second cannot simply be ignored. If a refresh were sent alongside it, the page reply could arrive after the refresh reply and append, say, page 3 directly behind a fresh page 1. Dropping that reply would also mean guessing how to repair currentPage, depending on which reply comes first.

I considered calling refreshComplete to reject the pull outright while a page is in flight. But the file's own comment says refreshComplete ends the loading-more state, so the footer would disappear while its page is still coming. Instead, the refresh waits. The class tracks three states: loadMorePending while runnable is scheduled, loadingMore while a scroll page request is out, and refreshing while a refresh is wanted or out.

onRefresh ignores a second pull while refreshing. Otherwise it sets refreshing, cancels a pending runnable, and sends the refresh only if no page is in flight. onLoadMore does nothing while a refresh is on, or while a scroll load is already pending or running. The latter also stops runnable from being posted twice. With refreshing set, the refresh's own completion calls refreshComplete, which also closes a footer the user pulled into view.

All completion goes through one new private method, finishRequest. For a refresh it clears refreshing and calls refreshComplete. For a scroll page it clears loadingMore. Then, if a refresh is waiting, it sends that refresh now and leaves the spinner running. Otherwise it calls refreshComplete as before. Ordering matters in runnable and initView: loadingMore must be true before loadNotice runs. Offline, loadNotice calls onFailure synchronously, and finishRequest has to see the flag already set so it can clear it.

onFailure keeps its current paging rule for scroll pages: currentPage steps back, so the next scroll asks for the same page again. A failed refresh does not touch currentPage, because the refresh never changed it. The list and paging stay exactly as they were before the pull.

onSuccess used to call refreshComplete only inside the branch where code is 1 and data is present. A reply with code -1, or code 1 with no data, therefore showed its toast or nothing but never ended the loading state. With the new flags that would be worse: loadingMore would stay true forever and block every later scroll and refresh. So finishRequest now runs after the switch for every reply. Users will see the loading state end on a rejected page, which is the one visible change outside the new gesture. I leave currentPage alone on -1 as today; changing that rule is a separate matter.

Take an example. Pages 1 to 3 are shown, so currentPage is 3 and totalPages is 3. Today a pull does nothing, and a scroll shows the no-data toast. With the new code, a pull sends reqId 2 for page 1. Suppose the reply has totalP 4 and fifteen items. notices drops to those fifteen, currentPage becomes 1, totalPages becomes 4, and the next scroll asks for page 2.

A second example. The user scrolls to the end with currentPage 1 and totalPages 3, then pulls within the two seconds. runnable is cancelled before it advances anything, loadMorePending clears, and the refresh goes out at once. If the pull instead comes after runnable has sent page 2, the refresh waits. Page 2 is appended when it arrives, and then the refresh replaces everything with page 1.

The initial load counts as a scroll load, since it uses reqId 1 and sets loadingMore, so a pull during the first load also waits for it. If the first load fails, currentPage drops to 0 as it does today. A later refresh puts currentPage back to 1 on success. Offline, a refresh fails at once, the spinner ends and the list stays. A refresh whose act array is empty yields an empty list, which is the honest result. finish() still removes runnable; a refresh sent after that lands on a finishing activity exactly as a late page reply already can.

The header comment, the append comment, the onFailure comment and the offline comment all describe the old single path, so I update each to cover refresh. Tests, or manual checks with a fake HttpHelper, should pin down five things. A successful refresh replaces the list and resets currentPage and totalPages. A failed or rejected refresh leaves notices and currentPage unchanged. A pull during a pending scroll cancels it without moving currentPage. A pull during an in-flight page sends the refresh only after that page's reply. A -1 reply ends the loading state and allows the next scroll.

@@ -4,6 +4,10 @@
  * advances to the next page and calls loadNotice while pages remain; otherwise it ends the loading
  * state. onSuccess records the page count and appends the parsed items, while onFailure steps
  * currentPage back. currentPage and totalPages together decide whether another page is requested.
+ * Pulling the list down calls onRefresh, which reloads the first page; when it arrives it replaces
+ * the whole list and paging starts over. A refresh and a scroll never run at the same time: a
+ * scroll still waiting is dropped, and a page already on its way is let through before the
+ * refresh is sent.
  */
 package com.dravirix.supply.activity;
 
@@ -56,6 +60,27 @@
 	 * only the first page is assumed to exist.
 	 */
 	private int totalPages=1;
+	/**
+	 * Request id of a page asked for by scrolling, and of the first load.
+	 */
+	private static final int REQ_LOAD_MORE=1;
+	/**
+	 * Request id of a pull-to-refresh, which reloads the first page and replaces the list.
+	 */
+	private static final int REQ_REFRESH=2;
+	/**
+	 * True while runnable is posted but has not run yet.
+	 */
+	private boolean loadMorePending=false;
+	/**
+	 * True while a page asked for by scrolling (or the first load) is on its way.
+	 */
+	private boolean loadingMore=false;
+	/**
+	 * True from a pull-to-refresh until its page has arrived or failed, including the time it
+	 * waits for a page already on its way.
+	 */
+	private boolean refreshing=false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -70,14 +95,15 @@
 		setTitle("通告");
 		showBackBtn(true);
 		recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
-		recyclerView.setPullRefreshEnabled(false);
+		recyclerView.setPullRefreshEnabled(true);
 		recyclerView.setLoadingMoreEnabled(true);
 		recyclerView.setLoadingMoreProgressStyle(17);
 		recyclerView.setLoadingListener(this);
 
 
 
-		loadNotice();
+		loadingMore=true;
+		loadNotice(REQ_LOAD_MORE);
 
 	}
 	
@@ -111,7 +137,14 @@
 				totalPages=JsonUtils.getInt(jsonObject, "totalP");
 				JSONArray jsonArray=JsonUtils.getJsonArray(jsonObject, "act");
 				List<Notice> list=new NoticeParser().parserData(jsonArray);
-				// Items are only appended, so the list keeps every page loaded so far.
+				if (reqId==REQ_REFRESH) {
+					// A refresh starts the list over: every page loaded so far is dropped and
+					// paging continues from the first page.
+					notices.clear();
+					currentPage=1;
+				}
+				// Scrolled pages are only appended, so the list keeps every page loaded since the
+				// last refresh.
 				if (list.size()>0) {
 					notices.addAll(list);
 				}
@@ -122,14 +155,15 @@
 				}else {
 					noticeAdapter.notifyDataSetChanged();
 				}
-				// Ends the list's loading-more state once the page is shown.
-				recyclerView.refreshComplete();
 			}
 			break;
 		case -1:
 			showToast(result.getMessage());
 			break;
 		}
+		// Whatever the answer, the request is over: end the loading state it started, so a
+		// rejected or empty reply does not leave the list stuck loading.
+		finishRequest(reqId);
 		
 	}
 
@@ -137,10 +171,13 @@
 
 	@Override
 	public void onFailure(int reqId, Throwable error) {
-		// The page asked for did not come: step back to the last page shown and end the loading
-		// state, so the next scroll asks for the same page again.
-		currentPage--;
-		recyclerView.refreshComplete();
+		// A page asked for by scrolling did not come: step back to the last page shown, so the
+		// next scroll asks for the same page again. A failed refresh never changed currentPage,
+		// so the list and paging stay as they were.
+		if (reqId==REQ_LOAD_MORE) {
+			currentPage--;
+		}
+		finishRequest(reqId);
 	}
 
 
@@ -161,9 +198,12 @@
 		public void run() {
 			// For example, currentPage 2 with totalPages 2 takes the else branch and asks for
 			// nothing.
+			loadMorePending=false;
 			if (currentPage<totalPages){
 				currentPage++;
-				loadNotice();
+				// Set before the request, since offline the failure path runs at once.
+				loadingMore=true;
+				loadNotice(REQ_LOAD_MORE);
 			}else {
 				DialogUtils.showToast(mContext,R.string.toast_no_data);
 				recyclerView.refreshComplete();
@@ -174,26 +214,71 @@
 
 	@Override
 	public void onRefresh() {
-
+		if (refreshing) {
+			return;
+		}
+		refreshing=true;
+		if (loadMorePending) {
+			// The scroll has not changed currentPage or asked for anything yet, so it is simply
+			// dropped.
+			handler.removeCallbacks(runnable);
+			loadMorePending=false;
+		}
+		if (!loadingMore) {
+			loadNotice(REQ_REFRESH);
+		}
+		// Otherwise finishRequest sends the refresh once the page on its way has arrived, so that
+		// page cannot be appended behind the fresh first page.
 	}
 
 	@Override
 	public void onLoadMore() {
+		// No scroll load while a refresh is on: its completion also ends the loading-more state.
+		// A scroll already pending or on its way is not posted a second time.
+		if (refreshing||loadMorePending||loadingMore) {
+			return;
+		}
 		// The page change and the request happen only when the runnable runs, two seconds after
 		// the scroll.
+		loadMorePending=true;
 		handler.postDelayed(runnable, 2000);
 	}
 
 
-	private void loadNotice() {
+	/**
+	 * Asks for a page of notices. REQ_REFRESH always asks for the first page; REQ_LOAD_MORE asks
+	 * for currentPage.
+	 */
+	private void loadNotice(int reqId) {
+		int page=reqId==REQ_REFRESH?1:currentPage;
 		if (NetWorkUtil.isAvailable(mContext)) {
 			HttpHelper httpHelper=HttpHelper.getInstance();
-			RequestParams params=RequestParameterFactory.getInstance().notices(pageSize,currentPage);
-			httpHelper.reqData(1, "/index.php/Api/Index/getActs", "post", params, new ResultParser(), this);
+			RequestParams params=RequestParameterFactory.getInstance().notices(pageSize,page);
+			httpHelper.reqData(reqId, "/index.php/Api/Index/getActs", "post", params, new ResultParser(), this);
 		} else {
-			// Without network the failure path runs at once, so currentPage steps back: asking for
-			// page 2 offline leaves currentPage at 1, and the next scroll asks for page 2 again.
-			onFailure(1, null);
+			// Without network the failure path runs at once. For a page asked for by scrolling,
+			// currentPage steps back: asking for page 2 offline leaves currentPage at 1, and the
+			// next scroll asks for page 2 again. A refresh offline keeps the list as it is.
+			onFailure(reqId, null);
+		}
+	}
+
+	/**
+	 * Ends the loading state of a finished request. When a page asked for by scrolling finishes
+	 * while a pull-to-refresh waits for it, the refresh is sent now and the loading state stays
+	 * until the refresh itself finishes.
+	 */
+	private void finishRequest(int reqId) {
+		if (reqId==REQ_REFRESH) {
+			refreshing=false;
+			recyclerView.refreshComplete();
+		}else {
+			loadingMore=false;
+			if (refreshing) {
+				loadNotice(REQ_REFRESH);
+			}else {
+				recyclerView.refreshComplete();
+			}
 		}
 	}
 }
